The ice projectile cannot be tuned per shot. When the shooter is a living entity, an entity hit always deals 0 damage, through two branches that make exactly the same call. Without a living shooter it always deals 6. A projectile that hits nothing also keeps flying forever, because gravity is switched off every tick and nothing ever ends its flight.

Whoever spawns the projectile, such as a boss attack, should be able to choose the hit damage and, if wanted, a maximum flight time after which the projectile disappears. Today's defaults must stay unchanged.

Right now the entity-hit handler, m_5790_, picks between two fixed amounts. If m_37282_ returns a LivingEntity, it calls m_6469_ on the hit entity with DamageSource.m_19340_(this, livingentity).m_19366_() and an amount of 0. It then calls m_19970_ only when that call returns true. The inner instanceof test on the hit entity leads to two branches that are character-for-character identical, so it decides nothing. If the owner is not living, or m_37282_ returns null, the handler uses DamageSource.f_19319_ with 6. Neither number can be changed by whoever spawns the projectile. For something a boss fires, the strength of the attack has to be set in code right next to the spawn call, not inside the entity.

The second gap is in m_8119_. After the parent tick, the entity runs IceprojectileProjectileHitsLivingEntityProcedure and then calls m_20242_(true) every tick. The projectile never falls, and nothing in this class ever ends its flight unless it hits a block, which triggers m_146870_ in m_8060_. A missed shot into open sky just keeps going. A boss that fires often can leave many of these entities alive, and each one still runs the procedure every tick.

I want both limits to live on the entity instance. That means two damage fields, one for the living-owner case and one for the other case, plus a lifetime and an age counter. I keep two damage values instead of one because the existing behaviour really does tell the two cases apart (0 versus 6). Folding them into one value would change what current spawners get. The fields default to 0, 6 and -1 (no limit), so every existing constructor and every caller that never touches the new setters behaves exactly as it does now. The entity type is still registered through SomebossesModEntities.ICEPROJECTILE, and none of the constructors that registration may use change.

For the public surface I add setters that return this, so a spawner can chain them right after constructing the projectile. setDamage(float) sets both amounts at once, since most callers will not care whether the owner is living. setDamage(float, float) sets them separately. setLifetime(int) sets the flight limit. Getters for both damages, the lifetime and the age come with them. I also add one more constructor that takes the x/y/z acceleration plus a damage and a lifetime. It delegates to the existing x/y/z constructor and then calls the setters, so it cannot drift from the path callers already use.

Negative or NaN damage should not reach m_6469_. I clamp with a comparison of the form value > 0 ? value : 0, not Math.max. Math.max would pass NaN through, and the comparison turns it into 0. A lifetime below zero means no limit, which matches the default. A lifetime of 0 means the projectile removes itself on its first tick.

The hit handler gets simpler. The duplicated inner branch goes away, and a single m_6469_ call uses ownerDamage. The m_19970_ call stays behind the same flag check. The non-living branch keeps f_19319_ but uses unownedDamage in place of the literal 6. The comments that spoke of "both branches" and "amount 6 instead of the 0" would now be false, so I rewrite them to describe the two fields.

In m_8119_ the parent tick still comes first. After it, and only while f_19853_.f_46443_ is false and the lifetime is not negative, the age goes up by one. Once the age reaches the lifetime, the entity calls m_146870_ and returns before the procedure and the m_20242_ call. I count only on the server side so the client copy never discards itself on its own clock. The server's removal should reach clients the usual way, though I'd still want to confirm that in play. I count only while a limit is set, so an unlimited projectile never runs its counter toward overflow. Returning early also means an expired projectile does not run its hit procedure on the tick it disappears, which seems the right reading of "expired".

A few edge cases. Setting the lifetime after the projectile has already flown with no limit starts counting from the current age, which is 0 in that case because nothing was counted. Setting a lifetime lower than an age already reached removes the projectile on the next server tick, since the check is >=. The parent tick can itself trigger m_8060_ and remove the projectile on a block hit. The parent tick runs before the check, so that path is unchanged, and a second m_146870_ on an already removed entity should be harmless. That is probably so, but it deserves a test.

I deliberately do not save the damage, lifetime or age with the entity. Doing that would change what gets stored for this entity type in saved worlds. The cost is that a projectile loaded back from disk reverts to the defaults of 0, 6 and no limit. For a short-lived boss projectile that rarely survives a save, I accept that.

The comment at the top of the class describes the tick order and the damage choice. I extend it to say that the damage amounts and an optional lifetime can be set per projectile, and that an expired projectile is removed before the procedure runs. The comment inside m_8119_ that says nothing guards the procedure call also needs that exception written in.

Two examples show the difference. First, a boss fires with the new constructor, damage 4 and lifetime 40, and the projectile hits a living target. Today it would call m_6469_ with 0. Now it calls m_6469_ with 4, and if that returns true it still calls m_19970_. Second, the same projectile misses and flies on. Today it is still alive at server tick 40 and beyond. Now the age reaches 40 on the fortieth server tick, the entity calls m_146870_ and returns, and the procedure does not run that tick. A projectile built with the old five-argument constructor still deals 0 to anything when its owner is living, 6 when it is not, and never expires.

Tests should pin down a few things. The defaults match today's 0 and 6. Setting a single damage applies to both owner cases. Negative and NaN inputs read back as 0. With lifetime 0 the projectile is gone after one server tick, while with lifetime -1 the age stays at 0 forever. And an expiring projectile does not invoke the procedure on its last tick.

@@ -4,6 +4,8 @@
  * then m_20242_(true). Hitting a block runs the parent handler and then m_146870_. Hitting an
  * entity runs the parent handler and then a damage call, with the damage chosen by whether
  * m_37282_ returns a LivingEntity. Both hit handlers act only while f_19853_.f_46443_ is false.
+ * The two damage amounts and an optional lifetime in ticks can be set per projectile; once the
+ * lifetime runs out on the server, the projectile is removed before the procedure runs.
  */
 package net.lorbevik.somebosses.entity;
 
@@ -30,6 +32,27 @@
 public class IceprojectileEntity extends AbstractHurtingProjectile implements ItemSupplier {
 
 	/**
+	 * Damage dealt on an entity hit when m_37282_ returns a LivingEntity.
+	 */
+	private float ownerDamage = 0;
+
+	/**
+	 * Damage dealt on an entity hit when m_37282_ does not return a LivingEntity.
+	 */
+	private float unownedDamage = 6;
+
+	/**
+	 * Number of server ticks the projectile may exist before it removes itself. A negative value
+	 * means no limit.
+	 */
+	private int lifetime = -1;
+
+	/**
+	 * Server ticks counted while a lifetime is set.
+	 */
+	private int age = 0;
+
+	/**
 	 * The packet is ignored, so the type always comes from ICEPROJECTILE.
 	 */
 	public IceprojectileEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -42,6 +65,15 @@
 
 	public IceprojectileEntity(Level world, LivingEntity entity, double x, double y, double z) {
 		super(SomebossesModEntities.ICEPROJECTILE.get(), entity, x, y, z, world);
+	}
+
+	/**
+	 * Same as the x/y/z constructor, then applies the damage to both owner cases and the lifetime.
+	 */
+	public IceprojectileEntity(Level world, LivingEntity entity, double x, double y, double z, float damage, int lifetime) {
+		this(world, entity, x, y, z);
+		this.setDamage(damage);
+		this.setLifetime(lifetime);
 	}
 
 	/**
@@ -51,6 +83,49 @@
 	public IceprojectileEntity(Level world, LivingEntity entity) {
 		this(SomebossesModEntities.ICEPROJECTILE.get(), world);
 		m_5602_(entity);
+	}
+
+	/**
+	 * Sets the damage dealt on an entity hit, whether or not m_37282_ returns a LivingEntity.
+	 * Negative and NaN values are treated as 0.
+	 */
+	public IceprojectileEntity setDamage(float damage) {
+		return this.setDamage(damage, damage);
+	}
+
+	/**
+	 * Sets the damage used when m_37282_ returns a LivingEntity and the damage used otherwise.
+	 * Negative and NaN values are treated as 0.
+	 */
+	public IceprojectileEntity setDamage(float ownerDamage, float unownedDamage) {
+		this.ownerDamage = ownerDamage > 0 ? ownerDamage : 0;
+		this.unownedDamage = unownedDamage > 0 ? unownedDamage : 0;
+		return this;
+	}
+
+	public float getOwnerDamage() {
+		return this.ownerDamage;
+	}
+
+	public float getUnownedDamage() {
+		return this.unownedDamage;
+	}
+
+	/**
+	 * Sets how many server ticks the projectile may exist before it removes itself. A negative
+	 * value disables the limit. Ticks already counted are kept.
+	 */
+	public IceprojectileEntity setLifetime(int ticks) {
+		this.lifetime = ticks;
+		return this;
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	public int getAge() {
+		return this.age;
 	}
 
 	@Override
@@ -91,20 +166,16 @@
 			// instanceof is false for null, so a null result from m_37282_ falls to the else
 			// branch.
 			if (entity instanceof LivingEntity livingentity) {
-				// Both branches make the same call with amount 0, so the hit entity's type does
-				// not change the outcome.
-				if (entity1 instanceof LivingEntity) {
-					flag = entity1.m_6469_(DamageSource.m_19340_(this, livingentity).m_19366_(), 0);
-				} else
-					flag = entity1.m_6469_(DamageSource.m_19340_(this, livingentity).m_19366_(), 0);
+				// The hit entity's type does not change the amount; ownerDamage is used either way.
+				flag = entity1.m_6469_(DamageSource.m_19340_(this, livingentity).m_19366_(), this.ownerDamage);
 				if (flag) {
 					// Runs only when the m_6469_ call returned true.
 					this.m_19970_(livingentity, entity1);
 				}
 			} else {
-				// A projectile whose m_37282_ is not living applies f_19319_ with amount 6 instead
-				// of the 0 used above.
-				flag = entity1.m_6469_(DamageSource.f_19319_, 6);
+				// A projectile whose m_37282_ is not living applies f_19319_ with unownedDamage
+				// instead of ownerDamage.
+				flag = entity1.m_6469_(DamageSource.f_19319_, this.unownedDamage);
 			}
 		}
 	}
@@ -112,8 +183,18 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Nothing guards this call, so it runs every tick on both sides, after the parent's
-		// m_8119_.
+		// Only the server counts the age, and only while a lifetime is set.
+		if (!this.f_19853_.f_46443_ && this.lifetime >= 0) {
+			this.age++;
+			if (this.age >= this.lifetime) {
+				// An expired projectile is removed before the procedure runs, so it does not act
+				// on its final tick.
+				this.m_146870_();
+				return;
+			}
+		}
+		// Apart from the expiry above, nothing guards this call, so it runs every tick on both
+		// sides, after the parent's m_8119_.
 		IceprojectileProjectileHitsLivingEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		this.m_20242_(true);
 	}
